A card carries its expiration month and year, but the model offers no way to tell whether that date has passed, so each screen has to compare the raw numbers itself. Let callers ask a card whether it has expired, now or at a given date. A card stays good through its expiration month, two- and four-digit years both work, and an unusable date must not count as expired.

Card holds expirationMonth and expirationYear as two plain integers and derives nothing from them. The companion gives names to the card type codes, but expiry has no such help. Anyone who wants to warn about an old card has to do the date arithmetic on the spot, and that is easy to get wrong: Calendar counts months from 0, the card presumably counts them from 1, and the card is still good during the month it names.

The width of the year is the other trap. The field is an Int and its type does not say whether 2027 arrives as 27 or 2027; which one the server sends still has to be checked. A direct comparison with the current year would call 27 long past, since 2027 is greater than 27. I treat any year below 100 as an offset from 2000 and take larger values as they stand, so both forms give the same answer.

I put the check in an extension function after the class and not in a member. Card is Serializable, and unless it pins a version id, a new public member would change the id that Java computes for it, so a card written earlier could stop being readable. An extension leaves the class's members and constructor alone. The generated adapter builds a Card through that constructor and the API returns lists of cards; neither is affected. Some of the program is Java, so I add JvmOverloads to let Java callers leave the date out too.

The moment to compare against is a parameter that defaults to the present, which keeps the function testable without touching the clock. I ask for a GregorianCalendar and not any Calendar, because a calendar system with another year count would make the comparison meaningless. The java.time classes would read a little better, but on older Android versions they need extra build support, and I cannot assume that here. A month outside 1 to 12, or a year of zero or less, gives false: such a date proves nothing, and telling a customer that a working card is dead is the worse mistake.

Take a card with month 6 and year 27. Today the model gives only those two numbers. With the function, 30 June 2027 gives false and 1 July 2027 gives true, and year 2027 gives the same two results. Tests should pin down both sides of that month boundary, a December card checked in December and then in the following January, the two year widths, and month 0 or 13 returning false. They should pass an explicit date every time, so that they do not start failing as the years go by.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class Card (
@@ -114,3 +116,30 @@
 
 
 }
+
+// Expiration years below 100 are counted from this year.
+private const val EXPIRATION_CENTURY = 2000
+
+/**
+ * True once the card's expiration month is over at [now]; the card is still good during that
+ * month. The expiration year may have two or four digits. A month outside 1 to 12 or a year that
+ * is not positive says nothing about the card, so it counts as not expired.
+ *
+ * This is an extension so that the members of the Serializable class stay as they are.
+ */
+@JvmOverloads
+fun Card.isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+    if (expirationMonth !in 1..12 || expirationYear <= 0) {
+        return false
+    }
+    val fullYear = if (expirationYear < 100) {
+        EXPIRATION_CENTURY + expirationYear
+    } else {
+        expirationYear
+    }
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from 0, expirationMonth from 1.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return currentYear > fullYear ||
+            (currentYear == fullYear && currentMonth > expirationMonth)
+}
